The test that counts the renderer's guard threads repeats the same string building for every stack frame of every live thread, and also searches the stack of the thread running the test. Make that scan do only the work it needs, with the same threads counted and the same strictness.

The scan takes a snapshot of all live threads and walks each stack until it finds a frame from a nested class of the renderer. The innermost condition builds its own search text: `NebulaGameGLRenderer.class.getName() + "$"` is evaluated once per frame looked at, though it never changes. With 30 threads of 20 frames and no match, that is 600 identical concatenations for 600 comparisons. The loop also goes through the stack of the thread doing the counting, which is in the middle of the test body and cannot be a guard.

I keep the prefix in a constant of the test class, so it is built once, and the comparison in the loop becomes a plain `startsWith`. To leave out the counting thread I need to know which thread each stack belongs to, so the loop goes over the entries of the snapshot instead of its values. The thread's own stack is probably among the deeper ones, since the test runner sits beneath it, so skipping it saves a full walk that can only end without a match.

The other obvious cost is the 100 ms sleep before the count. Polling until the count reaches one would finish sooner, but it could also pass before a second guard has had time to show up, which is the very fault this test looks for. I leave the sleep alone. I also keep the break, because a guard with two matching frames must still count once.

What matches stays the same. A frame of class `java.lang.Thread` fails the prefix test before and after. A frame of `NebulaGameGLRenderer$1`, with its package in front, matches before and after, and a frame of the renderer class itself, with no `$`, still does not. With two guards alive the count is still 2. The existing test already pins this down, so it needs no new case.

@@ -57,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellEngineJobsTest {
+    /**
+     * Start of the name of every nested or anonymous class of the renderer. It is built once, as
+     * the guard count compares it with each frame of each live thread.
+     */
+    private static final String GUARD_FRAME_PREFIX = NebulaGameGLRenderer.class.getName() + "$";
+
     /**
      * Shared harness: setUp and tearDown frame each test, and startToEngine returns the activity
      * that the tests drive.
@@ -425,11 +431,15 @@
         renderer.onSurfaceCreated(null, null);
         Thread.sleep(100);
         int guards = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // The "$" suffix matches nested and anonymous classes of the renderer. The break
-                // keeps a thread from being counted more than once.
-                if (frame.getClassName().startsWith(NebulaGameGLRenderer.class.getName() + "$")) {
+        Thread self = Thread.currentThread();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The thread running this test is never a guard, so its stack is not searched.
+            if (entry.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                // The break keeps a thread from being counted more than once.
+                if (frame.getClassName().startsWith(GUARD_FRAME_PREFIX)) {
                     guards++;
                     break;
                 }
